A banner listener that wants to react to any error has to override both onBannerAdFailed and onBannerAdShowFailed and repeat the same handling in each. There should be one optional callback that receives every ComponentError failure and says whether it happened during load or during show.

Right now every callback in BannerAdListener has an empty body. Errors reach a subclass through two unrelated overloads: onBannerAdFailed(DravivanIds, ComponentError) for a failed load and onBannerAdShowFailed(DravivanIds, ComponentError) for a failed show. Plenty of integrations only want to log or report "the banner failed". To do that they must override both methods and copy the same body into each. Nothing ties the two error paths together, and a listener that overrides only one of them quietly misses the other kind of failure.

The listener is an abstract class with default bodies, so I can route both default ComponentError overloads into one new empty hook, onBannerAdError(DravivanIds, ComponentError, boolean). Its boolean is true for a show failure and false for a load failure. I considered making BannerAd call the hook itself, but that would mean changing every BannerAd variant. Forwarding from the default bodies keeps the feature inside the listener and costs existing subclasses nothing. I leave the deprecated String/Error overloads alone. They carry a different error type, and although the class comment says BannerAd calls each overload in turn, each BannerAd variant calls only one form of an event, so the ComponentError form does not fire alongside the String form. Forwarding from both forms would not report one failure twice.

Existing subclasses see no difference. The hook is empty by default, and a subclass that already overrides onBannerAdFailed without calling super simply never reaches it. I document that on the hook. The class comment claims every method is an empty default, which stops being true, so I reword it to mention the forwarding. A test should pin down that a load failure reaches the hook exactly once with whileShowing false, that a show failure reaches it with true, and that overriding onBannerAdFailed without super suppresses the hook for loads only.

Take a load failure for ids X with error E. Today onBannerAdFailed(X, E) runs an empty body and a subclass overriding only an error hook gets nothing. Afterwards the same call invokes onBannerAdError(X, E, false). A show failure onBannerAdShowFailed(X, E) likewise becomes onBannerAdError(X, E, true).

@@ -7,8 +7,9 @@
 import com.vallania.sdk.flow.model.ComponentError;
 
 /**
- * Every method is an empty default, so subclasses override only what they need. BannerAd calls
- * each overload of an event in turn, the deprecated String form first.
+ * Every method is an empty default, so subclasses override only what they need. The exceptions are
+ * the ComponentError forms of onBannerAdFailed and onBannerAdShowFailed, whose defaults forward to
+ * onBannerAdError. BannerAd calls each overload of an event in turn, the deprecated String form first.
  */
 public abstract class BannerAdListener implements AdListener {
 	/**
@@ -56,6 +57,7 @@
 	}
 
 	public void onBannerAdShowFailed(DravivanIds bannerIds, ComponentError error) {
+		onBannerAdError(bannerIds, error, true);
 	}
 
 	/**
@@ -69,6 +71,19 @@
 	}
 
 	public void onBannerAdFailed(DravivanIds bannerIds, ComponentError error) {
+		onBannerAdError(bannerIds, error, false);
+	}
+
+	/**
+	 * Single place to handle every banner error that carries a ComponentError. Called by the
+	 * default bodies of onBannerAdFailed and onBannerAdShowFailed, so it does not fire for an
+	 * overload that a subclass overrides without calling super.
+	 *
+	 * @param bannerIds    the ids of the banner that failed.
+	 * @param error        ad error
+	 * @param whileShowing true when showing failed, false when loading failed.
+	 */
+	public void onBannerAdError(DravivanIds bannerIds, ComponentError error, boolean whileShowing) {
 	}
 
 	/**
